The shared callback can store MergeMode.MERGE (variants 19 and 20) or MergeMode.REPLACE (variants 21 and 22), but it cannot switch between them. A control that should alternate the merge mode has to read the current mode itself and then build a callback with the right fixed variant. Booleans already get a flip variant, so merge modes should get one too.

Variant 29 should change MERGE to REPLACE and REPLACE to MERGE. An unset (null) holder should start at MERGE. The class comments should list the new variant. Any value outside 0 to 29 should still set FALSE.

The class holds one integer, $colorIndex, fixed at construction, and one holder, $state. Each call to c() switches on that integer and acts on the holder. For Boolean holders there are three kinds of branch: flip, set TRUE and set FALSE. For MergeMode holders there are only the setters. Variants 19 and 20 store MergeMode.MERGE, and 21 and 22 store MergeMode.REPLACE. Anything outside the listed cases falls into the default branch and stores Boolean.FALSE.

That leaves a gap for merge modes. A toggle control bound to a merge mode cannot be one callback built once. The caller has to look at the current mode and then choose variant 19 or 21 on each render. The existing cases would support a control that picks one mode, not a control that switches between the two. For Booleans the class already covers this with the flip branches such as 0 and 25, which read the value and write back its negation. Merge modes deserve the same.

I will give merge-mode cycling a new variant, 29. It is the first value after the last defined case, 28, which keeps the numbering compact. Today 29 lands in the default branch. Taking it over changes what a caller passing 29 gets. Nothing rightly relies on that, because the set-FALSE variants 9, 12, 13, 17, 18 and 26 already exist for that purpose. The default comment currently gives 29 as an example of a stray value. That comment becomes false, so it must change to say "outside 0 to 29, such as 30 or -1". The branch still stores Boolean.FALSE.

I will not reuse an existing MergeMode slot such as 20 or 22. Those look like duplicates of 19 and 21, but the duplication probably means separate call sites bind to each number. Turning one of them into a toggle would quietly change a button that currently pins a mode. A fresh number changes nothing that already works.

Next, the rule for which mode follows which. MERGE goes to REPLACE and REPLACE goes to MERGE. Null needs a decision, because variants 24, 27 and 28 store null and some holder may be cleared that way. I treat null as "not chosen yet" and move it to MERGE, the first setter in the family. The same "otherwise MERGE" rule covers any further constant MergeMode might carry. The whole rule is then one comparison against MergeMode.MERGE, and the cycle always returns to the two known modes.

I put that comparison in a small private static helper placed after the constructor. Its javadoc can spell out the null case without crowding the switch. Being private and static, it adds nothing to the public shape of a class whose constructor and two public fields other code may already use.

The branch reads the holder with a cast to MergeMode, the same way the Boolean flips cast to Boolean. A holder that contains a Boolean therefore throws ClassCastException instead of being silently overwritten with a mode. This matches how case 0 documents its own precondition, where a null Boolean throws NullPointerException. Here null is allowed, because casting null succeeds and the helper handles it. I keep the case in braces with its own local, as cases 2, 5 and 7 do.

Examples. Take a holder containing MergeMode.MERGE built with variant 29. Today c() stores Boolean.FALSE, which leaves a Boolean in a holder meant for modes. Afterwards it stores MergeMode.REPLACE, and a second call stores MergeMode.MERGE again. A null holder gets Boolean.FALSE today and MergeMode.MERGE afterwards. A holder containing Boolean.TRUE gets Boolean.FALSE today and throws ClassCastException afterwards. That last change is deliberate, and a holder containing any other non-MergeMode value, such as a String, fails the same way.

Several comments describe the variant table and must stay true. The file header lists every group of variants and lumps "any other value" into the FALSE group. It gains the switching variant, 29, next to the MergeMode setters. The javadoc on $colorIndex only says the selector is fixed. It now says values 0 to 29 have their own branches and anything else sets FALSE, so a reader does not have to scan the switch to learn the range.

The comment on case 19 says the holder's contents depend on the variant the caller picks. I extend it to point at variant 29 as the way to alternate the two modes, so a reader looking at the setters finds the toggle. The comment on case 24, "Null is stored as is", gains a short note that a mode holder cleared this way restarts at MERGE under variant 29. That connects the null-setting variants to the null rule in the new branch.

Other things stay as they are. The return value of the new branch is Unit, like every branch except 7. No other case's number or behaviour changes. The constructor signature and parameter order stay the same, and so do the interface method and the public fields. No import is needed, because MergeMode is already imported for cases 19 to 22.

A test should pin down the following:
- Variant 29 on MERGE yields REPLACE.
- Variant 29 on REPLACE yields MERGE.
- Two consecutive calls return the holder to its starting mode.
- A null holder becomes MERGE.
- A holder containing a Boolean throws ClassCastException.
- Variant 30 and variant -1 still store Boolean.FALSE.
- Variants 19 and 21 still store their fixed modes, whatever the previous value.

@@ -2,9 +2,9 @@
  * Implements a family of small state actions in one class: the integer given at construction picks
  * which branch of c runs against the single wrapped holder. The branches flip a Boolean (0, 1, 3,
  * 4, 6, 10, 14, 25), set TRUE (8, 11, 15, 23), or set FALSE (9, 12, 13, 17, 18, 26 and any other
- * value). Others clear text to "" (16), set null (24, 27, 28), or store MergeMode.MERGE (19, 20)
- * or REPLACE (21, 22). The rest call goBack on a held WebViewEvent's webView (2, 5) or return the
- * held String (7).
+ * value). Others clear text to "" (16), set null (24, 27, 28), store MergeMode.MERGE (19, 20) or
+ * REPLACE (21, 22), or switch a held MergeMode between MERGE and REPLACE (29). The rest call goBack
+ * on a held WebViewEvent's webView (2, 5) or return the held String (7).
  */
 package app.ui;
 
@@ -15,6 +15,7 @@
 public final class ActionToggleCallback implements i7.a_2 {
     /**
      * $colorIndex is the branch selector for c and is fixed once the object is constructed.
+     * Values 0 to 29 each select their own branch; any other value falls back to setting FALSE.
      */
     public final int $colorIndex;
     public final l0.y0_2 $state;
@@ -25,6 +26,18 @@
     public ActionToggleCallback(l0.y0_2 boolState, int i) {
         this.$colorIndex = i;
         this.$state = boolState;
+    }
+
+    /**
+     * Returns the mode that follows current when cycling merge modes. MERGE becomes REPLACE;
+     * REPLACE, null and any other mode become MERGE, so a holder that was never set or was
+     * cleared to null starts the cycle at MERGE.
+     */
+    private static MergeMode nextMergeMode(MergeMode current) {
+        if (current == MergeMode.MERGE) {
+            return MergeMode.REPLACE;
+        }
+        return MergeMode.MERGE;
     }
 
     @Override
@@ -107,7 +120,8 @@
                 return unit;
             case 19:
                 // The holder can also receive MergeMode values, so what it contains depends on
-                // which variant the caller picks.
+                // which variant the caller picks. Variants 19 to 22 pin one mode; variant 29
+                // alternates between MERGE and REPLACE instead.
                 boolState.setValue(MergeMode.MERGE);
                 return unit;
             case 20:
@@ -123,7 +137,8 @@
                 boolState.setValue(Boolean.TRUE);
                 return unit;
             case 24:
-                // Null is stored as is.
+                // Null is stored as is. A merge mode holder cleared this way restarts at MERGE
+                // when variant 29 next runs.
                 boolState.setValue(null);
                 return unit;
             case 25:
@@ -138,8 +153,16 @@
             case 28:
                 boolState.setValue(null);
                 return unit;
+            case 29: {
+                // Cycles a merge mode holder between MERGE and REPLACE. Like the Boolean flips,
+                // the cast requires the holder to contain a MergeMode or null; a Boolean would
+                // throw ClassCastException. Null starts the cycle at MERGE.
+                MergeMode currentMode = (MergeMode) boolState.getValue();
+                boolState.setValue(nextMergeMode(currentMode));
+                return unit;
+            }
             default:
-                // Any variant outside 0 to 28, such as 29 or -1, lands here and sets FALSE.
+                // Any variant outside 0 to 29, such as 30 or -1, lands here and sets FALSE.
                 boolState.setValue(Boolean.FALSE);
                 return unit;
         }
